After an SMS code is sent, the stored session id survives changes to the phone number or the chosen organisation. A later login then pairs that old session with a different phone or organisation. Changing either should require a fresh SMS before login is allowed.

The fragment keeps the SMS session id in `uuid`. It is set only when a send succeeds and is never cleared afterwards. At the start of every `onClick`, `phoneNumberText` is overwritten with whatever is typed at that moment. The organisation selection callback only updates the `org` label. As a result, `orgSmsLogin` checks just that `uuid` is non-empty and then sends it together with the current phone and `orgCode`.

Here is an example. The user types 13800000001, solves the puzzle and receives an SMS, so `uuid` is now set. They then change the field to 13800000002, type any code and tap login. Today every check passes, and the request carries the new phone with the session of the old one. The user gets a server-side failure instead of the send_sms_validate prompt that already exists for exactly this situation. Switching to another organisation after sending behaves the same way.

I would rather invalidate `uuid` at the moment its context changes than record the phone and organisation a session belongs to and compare them at login time. Two places already observe those changes. `onClick` is the single place where the phone text is re-read, so I compare the freshly typed text with the previous `phoneNumberText` and clear `uuid` when they differ. The selection `success` callback is where a new organisation arrives, so I clear `uuid` when the incoming name differs from the `org` label's current text. Re-selecting the same organisation keeps the session. This assumes the label mirrors the selected `orgCode`, which is probably the case because this callback is the only place the fragment writes it. With the new lines, the example above clears `uuid` on the login tap, and the user sees send_sms_validate. Editing back to 13800000001 before tapping anything keeps the session, because nothing differs from the last read value.

The comment in the send failure branch now needs qualifying: an earlier uuid only remains usable for the same phone and organisation. A test should send for one phone, change it, tap login and expect send_sms_validate with no login request made. A second test should switch organisation and expect the same result. A third should re-tap login with an unchanged phone and expect the request to go ahead.

@@ -152,7 +152,8 @@
             @Override
             public void fail(String errorMsg) {
                 // A failed send leaves uuid unchanged, so a uuid from an earlier successful send
-                // still lets the login go ahead.
+                // still lets the login go ahead, as long as the phone and organisation it was
+                // sent for have not been changed since.
                 progressView.dismiss();
                 SccaAuthSdkUtils.toast(errorMsg, getActivity());
             }
@@ -186,14 +187,25 @@
     @Override
     public void onClick(View v) {
         // Read before the branch so organisation selection, SMS sending, login and activation all
-        // see the current phone text.
-        phoneNumberText = phoneNumber.getText().toString();
+        // see the current phone text. A changed phone invalidates the SMS session sent for the
+        // previous one.
+        String typedPhone = phoneNumber.getText().toString();
+        if (!typedPhone.equals(phoneNumberText)) {
+            // 手机号变更，之前的短信验证失效
+            uuid = "";
+        }
+        phoneNumberText = typedPhone;
         if (v.getId() == R.id.selectSmsOrgLayout) {
             // The base selection receives the phone number and activeArea; on success only the
-            // first returned string is shown in the org label.
+            // first returned string is shown in the org label, and choosing a different
+            // organisation invalidates the SMS session.
             super.selectQrg(phoneNumberText, new OrgSelectListener() {
                 @Override
                 public void success(String s, String s1) {
+                    if (!TextUtils.equals(org.getText(), s)) {
+                        // 机构变更，之前的短信验证失效
+                        uuid = "";
+                    }
                     org.setText(s);
                 }
             }, activeArea);
